The title bar only works when it is inflated from XML. Creating it in code with just a Context leaves every child view unset, so the first setter call crashes. Its default left-tap behaviour also casts the context to an Activity, so any other context crashes on tap. Separately, the title and right-image fields are never filled, so an XML tag cannot declare them. The bar should behave the same whichever way it is created. An XML tag should be able to set the title with android:text and show a right image with android:src.

The view has two constructors that do very different amounts of work. The one that takes only a Context calls super and stops. Its own comment admits that every view field stays null. The one that takes an AttributeSet inflates the layout into the view, finds the child views, wires up the left-text click handler and then applies title and rightsrc. Every public setter dereferences one of those child fields: setMiddleText uses head_middle, setRightImageResource uses head_right, setBackgroundColor uses layout. So a bar built in code with new HeadView(activity), followed by setMiddleText("Settings"), throws a NullPointerException on head_middle. The cause is simple. The building work lives in one constructor and the other never runs it.

The second weakness is the pair of fields title and rightsrc. The constructor passes them to head_middle.setText and head_right.setImageResource, and the comment above those calls says nothing assigns them. In practice the title is always set to null, which shows as empty text, and the right image is always set to resource 0, which clears it. The code was clearly meant to let the bar take its initial title and right image from somewhere, and that somewhere never arrived. The natural source is the XML tag that declares the bar.

I also see a smaller hazard in the default click handler. It casts the captured context to Activity and calls finish and overridePendingTransition on it. Its constructor comment says the context must be an Activity. Once the bar can be built from code, it becomes easier to hand it some other context. A tap on the left text would then throw a ClassCastException instead of doing nothing.

My plan is to move the whole construction body into one private init(Context, AttributeSet) method and have both constructors call it. The Context-only constructor passes null for the attributes. I keep the body in the same order: inflate with this as the root, find the frame, the left text, the progress bar and both right buttons, then install the handler, then find the middle text and right image. Because it is the same code run from one place, the two paths cannot drift apart again. The existing comment about inflate returning the view itself stays true, so setHeadViewVisibility still hides the whole bar.

The other approach the code hints at is to copy the inflate and findViewById lines into the first constructor. That duplicates about fifteen lines, and the next field added to one constructor would be forgotten in the other, so a shared method is better. I also consider a third constructor taking a defStyle int. The two-argument LinearLayout constructor is what the platform uses for XML inflation, and the three-argument one needs a higher API level than this code otherwise asks for. So I leave it out.

For the attributes I want to avoid anything that lives outside this file. A custom declare-styleable would need new resource definitions. The platform already has attributes that say exactly what I mean. android:text reads naturally as the bar's title and android:src as its right image. LinearLayout itself ignores both, so reading them does not fight with the superclass. I read them with context.obtainStyledAttributes(attrs, HEAD_ATTRS), where HEAD_ATTRS holds android.R.attr.src and android.R.attr.text.

obtainStyledAttributes expects that array sorted by attribute id, and src has the lower id of the two. So the array lists src first, the indices ATTR_SRC and ATTR_TEXT are 0 and 1, and a comment on the array says the order has to be kept. I use getText so that a reference to a string resource resolves as well as a literal. A null result leaves title at its default. getResourceId with a default of 0 gives rightsrc. The TypedArray is recycled in a finally block, as the platform requires.

Applying the values stays where it was: head_middle.setText(title) and head_right.setImageResource(rightsrc). One difference matters, though. setRightImageResource, the public way to set the image, also makes head_right visible, and its comment says no separate visibility call is needed. An android:src on the tag should behave the same way, or the declared image could sit hidden behind whatever visibility the layout gives it. So when rightsrc is not 0, I also set head_right to VISIBLE. When it is 0, I leave the visibility alone. That is exactly what happens today, because today it is always 0.

For the click handler, I install the default finish-with-zoom listener only when the context is an instance of Activity. With any other context the left text has no default action until setLeftOnClickListener supplies one. That is better than a crash on tap, and setLeftOnClickListener replaces the listener either way. A context that wraps an Activity, such as a themed wrapper, crashes with the current cast and gets no default action with the check. Callers in that situation are expected to set their own listener.

Two examples make the difference concrete. With the current lines, new HeadView(activity) produces a bar whose head_middle, head_right, layout and buttons are all null, and setMiddleText("Settings") throws. With the new lines the same call inflates the layout. setMiddleText("Settings") shows the text, and tapping the left text finishes the Activity with the zoomin/zoomout transition. Second example: a tag in XML with android:text="Settings" and android:src="@drawable/person". Today both are ignored, the middle text is set to null and the right image is cleared with resource 0. Afterwards the middle shows "Settings", and the right image shows the person drawable and is visible.

Existing code should see no change. The main activity finds its bar by id from its XML layout, so it goes through the two-argument constructor with an Activity context, and the default handler is still installed. After that it calls setMiddleText, setRightImageResource, setLefText and both click-listener setters, and those overwrite anything the tag might declare. If its tag carries neither attribute, which is probably the case since it sets the title in code, title stays null and rightsrc stays 0. The two applying calls then do what they did before, and the visibility branch does not run.

Several comments become false and need rewriting. The header comment gets a note that the bar can be built from code or XML, names the two attributes and qualifies the default tap behaviour with "when the context is an Activity". The Context-only constructor's comment now says it inflates the same layout and that the title starts empty with no right image. The two-argument constructor's comment drops the requirement that the context be an Activity and describes the attributes instead. The comment claiming nothing assigns title or rightsrc goes away, because readAttributes now assigns them. The only new import is TypedArray.

Edge cases: attrs is null on the code path, so readAttributes returns at once and title stays null, rightsrc 0. An attribute that is present but refers to an empty string gives an empty title rather than null, which displays the same. A tag that sets only android:src still leaves the title empty.

A test should pin down four things. A bar built with only a Context accepts setMiddleText, setRightImageResource and setBackgroundColor without throwing. A bar inflated from a tag with android:text and android:src shows that text and a visible right image. A bar built with a non-Activity context does not throw when the left text is clicked. A bar built with an Activity context still finishes that Activity on a left tap.

@@ -1,12 +1,15 @@
 /*
  * A title bar that inflates its layout into itself and offers setters for the left text, middle
- * title, right image, right button and progress bar. By default, tapping the left text finishes
- * the hosting Activity with a zoom transition; setLeftOnClickListener replaces that behavior.
+ * title, right image, right button and progress bar. It can be created from code or from XML,
+ * where android:text on the tag sets the title and android:src sets the right image. By default,
+ * tapping the left text finishes the hosting Activity with a zoom transition when the context is
+ * an Activity; setLeftOnClickListener replaces that behavior.
  */
 package com.calvivio.dangqun.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
 	private int leftsrc;
 	private int rightsrc;
 
+	/**
+	 * Platform attributes read from the XML tag: android:src for the right image and android:text
+	 * for the title. obtainStyledAttributes needs them in ascending id order, so keep src first.
+	 */
+	private static final int[] HEAD_ATTRS = { android.R.attr.src, android.R.attr.text };
+	private static final int ATTR_SRC = 0;
+	private static final int ATTR_TEXT = 1;
+
 	private FrameLayout layout;
 	private TextView head_left;
 	private TextView head_middle;
@@ -39,19 +50,28 @@
 	private View view;
 
 	/**
-	 * This constructor inflates nothing, so every view field stays null. Only the attribute
-	 * constructor, used when inflating from XML, finds the child views.
+	 * Creates the bar from code. It inflates the same layout as the XML constructor, so every
+	 * setter works; the title starts empty and no right image is shown until one is set.
 	 */
 	public HeadView(Context context) {
 		super(context);
-
-	}
-
-	/**
-	 * The context must be an Activity, because the default left-click handler casts it to one.
+		init(context, null);
+	}
+
+	/**
+	 * Used when inflating from XML. android:text on the tag sets the title and android:src sets
+	 * the right image and makes it visible.
 	 */
 	public HeadView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	/**
+	 * Inflates the layout into this view, finds the child views and applies the attributes.
+	 * attrs is null when the bar is created from code.
+	 */
+	private void init(final Context context, AttributeSet attrs) {
 
 		// Inflating with this as the root attaches the layout and returns this view itself, so
 		// view and this are the same object.
@@ -64,24 +84,51 @@
 		btn_right_cancle = (Button) view.findViewById(R.id.btn_head_right_cancle);
 		btn_right = (Button) view.findViewById(R.id.btn_head_right);
 
-		head_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				((Activity) context).finish();
-				((Activity) context).overridePendingTransition(R.anim.zoomin,
-						R.anim.zoomout);
-			}
-		});
+		// The default handler finishes the hosting Activity. With any other context the left
+		// text does nothing until setLeftOnClickListener is called.
+		if (context instanceof Activity) {
+			head_left.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					((Activity) context).finish();
+					((Activity) context).overridePendingTransition(R.anim.zoomin,
+							R.anim.zoomout);
+				}
+			});
+		}
 		head_middle = (TextView) findViewById(R.id.head_middle);
 		head_right = (ImageView) findViewById(R.id.head_right);
 		
 
 
-		// No code in this class assigns title or rightsrc, so these calls use the defaults null
-		// and 0.
+		// Without attributes title and rightsrc keep their defaults null and 0.
+		readAttributes(context, attrs);
+
 		head_middle.setText(title);
 		head_right.setImageResource(rightsrc);
-
+		if (rightsrc != 0) {
+			head_right.setVisibility(VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Reads android:text into title and android:src into rightsrc from the XML tag, if any.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, HEAD_ATTRS);
+		try {
+			CharSequence text = typedArray.getText(ATTR_TEXT);
+			if (text != null) {
+				title = text.toString();
+			}
+			rightsrc = typedArray.getResourceId(ATTR_SRC, 0);
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 	/**
